In the server address setup, each environment and the stand-in server path spell out the same four agreement and description page addresses by hand. Each one repeats the environment's H5 base and differs only in the route after it. This makes it easy to change one route and miss it in another environment. The route suffixes should be written once, and every environment should keep exactly the addresses it has today.

Today `initUrl` picks one of three branches by environment name and assigns eleven addresses in each. The optional `jc.server.url` stand-in then reassigns all eleven again. Four of those eleven are the privacy page, the user agreement, the VIP agreement and the auto-renew description. Each is an H5 base followed by one of four fixed routes: `#/agree?type=2`, `#/agree?type=1`, `#/vipAgreement` and `#/autopay`. The online branch uses `http://print.vendor.example/h5` as the base for all four. The dev branch uses `https://print.devenv.example/h5`. The stand-in uses `WEB_URL + "/h5"`. So the same four route strings appear three times, and a fourth time for the two agreement pages in the test branch. A route change such as a new agreement type has to be made in every copy, and nothing warns if one is missed.

I want one small private helper that takes the H5 base and assigns the four fields from it. The online, dev and stand-in code then each make one call. The test branch differs: its privacy and user pages use `https://print.staging.example/h5`, but its VIP and auto-pay pages sit on another host under `#/commercial/docs/...` routes. I keep the test branch simple. It calls the helper with its staging base, and the two existing VIP_AGREEMENT and AUTO_PAY lines that follow overwrite those two fields as they do now. A comment says so, so the apparent double assignment does not look like a slip.

I also considered a helper that sets all eleven fields from one argument list per environment. With one argument per line, the branches would not get shorter. It would also force the test branch's odd pages through the same shape, so the four-field helper is the smaller and clearer change. I also keep the routes hard-coded rather than deriving them from `WEB_URL`. In dev the web host `print.web3.p.devenv.example` differs from the H5 host `print.devenv.example`, so that derivation would change dev's addresses.

The values stay the same. Online now gives PRIVACY_URL `http://print.vendor.example/h5` + `#/agree?type=2`, which is exactly today's literal. With the stand-in set to X, WEB_URL is first set to X/web. The call then gives PRIVACY_URL X/web/h5#/agree?type=2 and AUTO_PAY X/web/h5#/autopay, as before. That ordering still matters, so I keep the comment about WEB_URL having to be reassigned first and reword it for the call. The base must not end in a slash, or the result would contain `/h5/#`. All current bases satisfy this. `mEnvironment`, the other seven fields, the print service call and the debug ROOT_URL override are untouched.

A test should pin all four page addresses for online, test and dev, and for the stand-in property. This matters most for the test branch, where VIP_AGREEMENT and AUTO_PAY must keep the commercial docs pages rather than the staging H5 ones. The existing start-up test already checks BASE_URL and mEnvironment with a stand-in. It probably only needs extra assertions for PRIVACY_URL and AUTO_PAY.

@@ -59,10 +59,7 @@
             ROOT_SAAS_URL = "https://www.saas.example";
             SHOP_ROOT = "https://shop.saas.example";
             SHOP_ROOT_OVERSEA = "https://oshop.vendor.example/h5_project/#/home";
-            PRIVACY_URL = "http://print.vendor.example/h5#/agree?type=2";
-            USER_PRIVACY_URL = "http://print.vendor.example/h5#/agree?type=1";
-            VIP_AGREEMENT = "http://print.vendor.example/h5#/vipAgreement";
-            AUTO_PAY = "http://print.vendor.example/h5#/autopay";
+            applyH5Pages("http://print.vendor.example/h5");
             BASE_URL = "https://bpa.vendor.example";
         } else if (environment.equalsIgnoreCase(String.valueOf(JCEnvironment.test))) {
             ROOT_URL = "https://print.staging.example/api";
@@ -71,8 +68,8 @@
             ROOT_SAAS_URL = "http://saas.p.staging.example";
             SHOP_ROOT = "https://shop.staging.example";
             SHOP_ROOT_OVERSEA = "http://oshop.staging.example/h5_project/#/home";
-            PRIVACY_URL = "https://print.staging.example/h5#/agree?type=2";
-            USER_PRIVACY_URL = "https://print.staging.example/h5#/agree?type=1";
+            // The test VIP and auto-pay pages live elsewhere; the next two lines replace them.
+            applyH5Pages("https://print.staging.example/h5");
             VIP_AGREEMENT = "https://potato.staging.example/#/commercial/docs/vip";
             AUTO_PAY = "https://potato.staging.example/#/commercial/docs/autopay";
             BASE_URL = "https://bpa.staging.example";
@@ -83,10 +80,7 @@
             ROOT_SAAS_URL = "http://saas.p.devenv.example";
             SHOP_ROOT = "http://print.shop.devenv.example";
             SHOP_ROOT_OVERSEA = "http://oshop.staging.example/h5_project/#/home";
-            PRIVACY_URL = "https://print.devenv.example/h5#/agree?type=2";
-            USER_PRIVACY_URL = "https://print.devenv.example/h5#/agree?type=1";
-            VIP_AGREEMENT = "https://print.devenv.example/h5#/vipAgreement";
-            AUTO_PAY = "https://print.devenv.example/h5#/autopay";
+            applyH5Pages("https://print.devenv.example/h5");
             BASE_URL = "https://bpa.devenv.example";
         }
 
@@ -102,12 +96,9 @@
             ROOT_SAAS_URL = standIn + "/saas";
             SHOP_ROOT = standIn + "/shop";
             SHOP_ROOT_OVERSEA = standIn + "/oshop";
-            // These four are built from WEB_URL, so it must be reassigned first; with value X,
-            // PRIVACY_URL becomes X/web/h5#/agree?type=2.
-            PRIVACY_URL = WEB_URL + "/h5#/agree?type=2";
-            USER_PRIVACY_URL = WEB_URL + "/h5#/agree?type=1";
-            VIP_AGREEMENT = WEB_URL + "/h5#/vipAgreement";
-            AUTO_PAY = WEB_URL + "/h5#/autopay";
+            // The four H5 pages are built from WEB_URL, so it must be reassigned first; with
+            // value X, PRIVACY_URL becomes X/web/h5#/agree?type=2.
+            applyH5Pages(WEB_URL + "/h5");
             BASE_URL = standIn + "/bpa";
         }
 
@@ -125,6 +116,18 @@
     }
 
 
+    /**
+     * Sets the four agreement and description pages from one H5 entry; h5Root must not end
+     * with a slash, because each route is appended directly after it.
+     */
+    private static void applyH5Pages(String h5Root) {
+        PRIVACY_URL = h5Root + "#/agree?type=2";
+        USER_PRIVACY_URL = h5Root + "#/agree?type=1";
+        VIP_AGREEMENT = h5Root + "#/vipAgreement";
+        AUTO_PAY = h5Root + "#/autopay";
+    }
+
+
     public static String WEB_URL = "http://print.web3.saas.example";
 
 
